In the goods filter panel, the only way to clear anything in bulk is the full reset. It wipes the price range, the in-stock switch, every category and every attribute together. Someone who only wants to drop the price range, or start over on one attribute such as length, loses all other choices or must undo tags one by one. Let the price range, the categories and each single attribute group be cleared separately, with the matching count updated afterwards. The panel should also be able to tell which of these sections currently hold something to clear. The full reset keeps its present result.

At present resetFilters is the one bulk operation on the selection. It sets minPriceLiveData and maxPriceLiveData to empty text, unchecks the tags in visibleTags, allTags and sizeFilters, sets lookGoodsInStock to false, clears checkedCategoryIds, checkedWxhcCategoryIds and checkedSkuAttrs, and then calls refreshPItemsCount. These steps sit in one body, so a caller cannot ask for only some of them. The fragment that drives the panel calls resetFilters and the individual toggles, and neither one clears a single section.

The need follows from how the selection is held. Each section has two parts: the state the user sees, which is the price text or the checked flag on a tag model, and the state that the query uses, which for tags is one of the checked maps. The present comment in resetFilters says that unchecking flags alone would not remove the filters. A caller therefore cannot build a partial clear from outside, because the maps are private to the view model. The operation belongs here.

I want three public functions, one per section: resetPriceRange, resetCategories and resetSkuAttr. The last one takes the title of the attribute group. Each clears its own section completely, both flags and map entries, and then calls refreshPItemsCount once. The in-stock switch needs no function of its own, since toggleLookGoodsInStock already turns it off in a single call.

The alternative that the code suggests is to have the fragment call the existing toggles for every checked tag in a section. I reject that because each toggle ends in refreshPItemsCount, so clearing five values would send five count queries, and their answers could arrive in any order. The caller would also have to uncheck the models itself. Clearing the section in one step and querying once avoids both problems.

To keep the full reset and the partial ones consistent, I move the clearing steps into three private helpers that do not query: clearPriceRange, clearCategories and clearSkuAttrs. resetFilters calls all three, sets lookGoodsInStock to false and refreshes once, as it does now. If the public functions were called from resetFilters instead, one full reset would send four queries, which is why the clearing is separate from the refreshing.

The order inside resetFilters shifts slightly. Today every flag is unchecked and the in-stock switch is set before the maps are cleared, whereas afterwards each section clears its flags and its map together, and the switch follows. The state that the final refreshPItemsCount reads is identical in both cases: empty price text, the switch off and three empty maps. An observer that reacts to the price text in the middle of the reset probably calls refreshPItemsCount itself, but the last refresh still runs with everything cleared.

Categories come from two maps, checkedCategoryIds and checkedWxhcCategoryIds, but resetFilters unchecks them through the same two lists, visibleTags and allTags. I therefore treat them as one section. Walking both lists matters, because a checked tag may be in allTags without being among those currently shown. If I unchecked only the shown tags, a hidden one would look selected when the list is opened, although its id had already left the map.

Attribute groups need a finer match. checkedSkuAttrs holds SkuAttributeRequest values for all groups in one map, so clearing one group means removing only the entries whose attrKey equals the given title. Matching on the start of the map key would be wrong, because the key joins title and value: a prefix test for "Length" would also hit a group called "Length in cm". I remove through the map's values with a predicate on attrKey. The standard library's removeAll does this without the newer platform collection methods that older Android versions lack.

Take an example with minimum price "50", one checked category, "M" and "L" checked under "Length", and "Red" under "Colour". Under the present lines the only bulk action is resetFilters, which leaves empty price text and three empty maps, so "Red", the category and the price are lost as well. Under the new lines resetSkuAttr("Length") removes the two length entries and unchecks that group's tags. "Red", the category and "50" all stay in the next count query.

With the same starting point, resetPriceRange sets both price fields to empty text and leaves the maps alone. The category and all three attribute values still filter the count. Calling resetFilters from there ends exactly where it does today. Calling resetSkuAttr with a title that has no checked value changes nothing in the map and merely repeats the count query, which is harmless.

The panel also has to know when a clear action makes sense. I expose priceClearable and categoriesClearable as booleans, and clearableSkuAttrKeys as the set of group titles with at least one checked value. A single total would not tell the layout which section to offer the action for. For the price I test for any text rather than for a parsed bound, because text that does not parse still stands in the field and the user should be able to remove it.

These values are recomputed in refreshClearableSections, which refreshPItemsCount calls first. The toggles and resets go through that function, so no toggle has to change. The fragment also calls it directly, probably once a price has been typed. setSearchParams needs its own call: it fills the price fields from saved parameters, and no count query has to follow if nothing can be loaded. At that point only the price flag is meaningful on a fresh view model, since the maps are probably filled later, when the tags load.

I use postValue for the three new values, so refreshPItemsCount gains no main-thread requirement from them. The title set is built anew on each call instead of handing out a view of the map, because observers would otherwise see later changes without being notified. One point still has to be checked: clearSkuAttrs walks getItemList, as the full reset does now, and I assume that it returns every tag of a folded group. The toggles and the way tags are checked keep their behaviour, so existing callers are unaffected.

Tests should pin down that each partial reset empties only its own section, that tags in allTags outside visibleTags are unchecked too, and that a group whose title begins with another group's title survives. They should also check that every reset sends exactly one count query of its own, and that resetFilters still clears all sections and the in-stock switch. For the flags, a test should set parameters with a saved price and expect priceClearable to be true before any tags load, then false after resetPriceRange. Such tests need LiveData posts to run immediately.

@@ -4,8 +4,10 @@
  * searchParams is lateinit. queryHykExhibitionParkDetail then loads categories and attributes,
  * checks those already in searchParams and records them in the checked maps. Each toggle and
  * resetFilters changes those maps and calls refreshPItemsCount, which sends the current selection
- * to searchFilteredItems and posts the formatted count. buildSearchParams writes the selection
- * back into the same searchParams object.
+ * to searchFilteredItems and posts the formatted count. resetPriceRange, resetCategories and
+ * resetSkuAttr clear a single section and refresh the count too; priceClearable,
+ * categoriesClearable and clearableSkuAttrKeys tell which sections hold something to clear.
+ * buildSearchParams writes the selection back into the same searchParams object.
  */
 package cn.com.taldetia.exhibition.detail.viewmodel
 
@@ -59,6 +61,30 @@
 
     // 符合条件的货品个数
     val pItemsCount = MutableLiveData<String?>()
+
+    // 价格区间是否可清空
+    private val _priceClearable = MutableLiveData(false)
+    /**
+     * True while either price field holds any text, even text that does not parse as a price.
+     */
+    val priceClearable: LiveData<Boolean>
+        get() = _priceClearable
+
+    // 分类是否可清空
+    private val _categoriesClearable = MutableLiveData(false)
+    /**
+     * True while any category is checked, including one that visibleTags currently leaves out.
+     */
+    val categoriesClearable: LiveData<Boolean>
+        get() = _categoriesClearable
+
+    // 有选中值的属性
+    private val _clearableSkuAttrKeys = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Titles of the attribute groups with at least one checked value, as resetSkuAttr takes them.
+     */
+    val clearableSkuAttrKeys: LiveData<Set<String>>
+        get() = _clearableSkuAttrKeys
 
     // 展示的分类
     private val _visibleTags = MutableLiveData<List<GoodsSiftTagVhModel>>()
@@ -305,6 +331,61 @@
         }
     }
 
+    // 刷新各部分是否可清空
+    private fun refreshClearableSections() {
+        // Any text counts, so "25.5", which parses to null and filters nothing, can be cleared too.
+        _priceClearable.postValue(
+                !minPriceLiveData.value.isNullOrEmpty() || !maxPriceLiveData.value.isNullOrEmpty())
+        // Both category levels are shown in one tag list, so they share one flag.
+        _categoriesClearable.postValue(
+                checkedCategoryIds.isNotEmpty() || checkedWxhcCategoryIds.isNotEmpty())
+        // A new set each time, so observers never hold a live view of the map.
+        _clearableSkuAttrKeys.postValue(checkedSkuAttrs.values.mapNotNull { it.attrKey }.toSet())
+    }
+
+    // 清空价格区间，不查询数量
+    private fun clearPriceRange() {
+        // Empty text parses to null, so neither price goes into the next query.
+        minPriceLiveData.value = ""
+        maxPriceLiveData.value = ""
+    }
+
+    // 清空分类，不查询数量
+    private fun clearCategories() {
+        // The tags currently shown and every kept tag are unchecked. Flags are changed in place;
+        // the LiveData list is not posted again.
+        visibleTags.value?.forEach {
+            it.checked.set(false)
+        }
+        allTags.forEach {
+            it.checked.set(false)
+        }
+        // Clearing the maps is what removes the filters from the query; unchecking flags alone
+        // would not.
+        checkedCategoryIds.clear()
+        checkedWxhcCategoryIds.clear()
+    }
+
+    /**
+     * Clears the group titled attrKey, or every group when attrKey is null. Sends no query.
+     */
+    private fun clearSkuAttrs(attrKey: String? = null) {
+        sizeFilters.value?.forEach { sizeModel ->
+            if (attrKey == null || sizeModel.filterTitle == attrKey) {
+                sizeModel.getItemList()?.forEach { skuAttrModel ->
+                    skuAttrModel.checked.set(false)
+                }
+            }
+        }
+        if (attrKey == null) {
+            checkedSkuAttrs.clear()
+        } else {
+            // The map key joins title and value, so entries are matched on attrKey itself; a
+            // prefix test could also hit a group with a longer title.
+            checkedSkuAttrs.values.removeAll { it.attrKey == attrKey }
+        }
+    }
+
     // 存储基本参数
     @JvmName("setSearchParamsAndFilters")
     fun setSearchParams(params: SearchParamsRequest) {
@@ -314,10 +395,14 @@
         minPriceLiveData.value = searchParams.minPrice?.formatPrice()
         maxPriceLiveData.value = searchParams.maxPrice?.formatPrice()
         lookGoodsInStock.value = searchParams.inStock
+        // A saved price can be cleared at once, even if no count query follows.
+        refreshClearableSections()
     }
 
     // 查询货品数量
     fun refreshPItemsCount() {
+        // Every toggle and reset ends here, so the clearable sections are updated here as well.
+        refreshClearableSections()
         // Reads the price text each time, so values typed but not yet submitted count.
         val minAndMaxPriceModel = buildMinAndMaxPrice()
         // With no park ids the query is still sent with an empty list, whereas
@@ -367,28 +452,30 @@
 
     // 重置
     fun resetFilters() {
-        // Empty text parses to null, so neither price goes into the next query.
-        minPriceLiveData.value = ""
-        maxPriceLiveData.value = ""
-        // The tags currently shown and every kept tag are unchecked.
-        visibleTags.value?.forEach {
-            // Flags are changed in place; the LiveData lists are not posted again.
-            it.checked.set(false)
-        }
-        allTags.forEach {
-            it.checked.set(false)
-        }
-        sizeFilters.value?.forEach {
-            it.getItemList()?.forEach { skuAttrModel ->
-                skuAttrModel.checked.set(false)
-            }
-        }
+        clearPriceRange()
+        clearCategories()
+        clearSkuAttrs()
         lookGoodsInStock.value = false
-        // Clearing the maps is what removes the filters from the query; unchecking flags alone
-        // would not.
-        checkedCategoryIds.clear()
-        checkedWxhcCategoryIds.clear()
-        checkedSkuAttrs.clear()
+        // The helpers above send no query, so a full reset asks for the count only once.
+        refreshPItemsCount()
+    }
+
+    // 只重置价格区间
+    fun resetPriceRange() {
+        clearPriceRange()
+        refreshPItemsCount()
+    }
+
+    // 只重置分类
+    fun resetCategories() {
+        clearCategories()
+        refreshPItemsCount()
+    }
+
+    // 只重置某一个属性，如长度
+    fun resetSkuAttr(attrKey: String) {
+        // Checked values of the other attribute groups stay in the query.
+        clearSkuAttrs(attrKey)
         refreshPItemsCount()
     }
 
